The radar box always waits 1.5 seconds before appearing and always takes one second to glide to a newly selected level. Screens that want a quicker reveal, a faster or slower glide, or an instant jump cannot get one. Make both timings adjustable while keeping today's defaults.

Right now `update` and `draw` both compare `time` against the literal 1.5f. Once that passes, `update` adds the raw `delta` to `progress`, so every move lasts exactly one second. Both numbers are fixed, and the level selector can only call `setTarget`, `update` and `draw`. It has no way to tune how quickly the lines show up or how long the box takes to reach the selected level.

I will keep the two timings in fields, `delay` defaulting to 1.5f and `moveDuration` defaulting to 1f, and add a single `setTiming(delay, moveDuration)` setter. Existing callers never call it, so they behave exactly as before. Scaling `delta` by `moveDuration` is simpler than rescaling the pow2 input, and it keeps `progress` in the 0 to 1 range that `Interpolation.pow2.apply` and the `Math.min(1, progress)` clamp already rely on. I prefer a setter over new constructor parameters because the constructor is already long and callers should not have to change.

Zero needs care. `delta / 0` gives Infinity when `delta` is positive, and that clamps to 1. A `delta` of exactly 0, though, gives NaN, and NaN would survive `Math.min` and poison `current`. So when `moveDuration` is not positive I set `progress` straight to 1, which makes a zero duration an instant snap to the target. A zero or negative `delay` just means the lines show on the first update. The file header and the frame-count comment both mention the fixed timings, so I will reword them to describe the defaults.

With the defaults, a frame with `delta` 0.016 after `setTarget` moves `progress` from 0 to 0.016, the same as today. After `setTiming(0.5f, 0.25f)`, the lines appear once `time` passes 0.5 instead of 1.5. Each 0.016 frame then adds 0.064, so the move finishes in about 16 frames instead of about 63. After `setTiming(0.5f, 0f)`, the first update past the delay sets `current` exactly to `target`. A test should pin down these three cases and the delta-of-zero case with a zero duration.

@@ -1,8 +1,9 @@
 /*
  * Draws four green lines from the edges of a rectangular area to a box that glides toward a
  * level's position on the map. setTarget records where the box is now, offsets the tag's map
- * position by the area origin and restarts the move. After a 1.5 second delay, update eases
- * current toward the target with pow2 over one second. draw shows nothing during that delay, and
+ * position by the area origin and restarts the move. After a delay (1.5 seconds by default), update
+ * eases current toward the target with pow2 over the move duration (one second by default); a move
+ * duration of zero or less snaps straight to the target. draw shows nothing during that delay, and
  * bounds supplies only the box's width and height.
  */
 package com.quavetro.peter.hud2;
@@ -28,6 +29,10 @@
      * Starts at 1, so update holds current at target until setTarget resets it to 0.
      */
     private float progress = 1;
+    /** Seconds before the lines appear and the box starts moving. */
+    private float delay = 1.5f;
+    /** Seconds one move from start to target takes. */
+    private float moveDuration = 1f;
     private float offsetX,offsetY, areaWidth, areaHeight;
     private Rectangle bounds;
 
@@ -45,19 +50,19 @@
 
     public void update(float delta){
         time += delta;
-        // time is never reset, so once it passes 1.5 seconds, every later update moves the box and
+        // time is never reset, so once it passes delay, every later update moves the box and
         // every later draw shows the lines.
-        if(time > 1.5f) {
-            // progress grows by delta, so a move lasts one second. At a delta of 0.016 that is
-            // about 63 frames.
-            progress += delta;
+        if(time > delay) {
+            // progress grows by delta / moveDuration, so a move lasts moveDuration seconds. With the
+            // default of one second and a delta of 0.016 that is about 63 frames.
+            progress = moveDuration > 0 ? progress + delta / moveDuration : 1;
             progress = Math.min(1, progress);
             current.set(Interpolation.pow2.apply(start.x, target.x, progress), Interpolation.pow2.apply(start.y, target.y, progress));
         }
     }
 
     public void draw(SpriteBatch batch){
-        if(time > 1.5f){
+        if(time > delay){
             batch.setColor(Palette.GREEN);
             // Lines run from the area's edges to the box around current. Example: offsetX 10,
             // areaWidth 300, current.x 100, width 20. The right line starts at 120 with length
@@ -80,4 +85,9 @@
         target.set(tag.getMapPositionX() + offsetX, tag.getMapPositionY() + offsetY);
         progress = 0;
     }
+
+    public void setTiming(float delay, float moveDuration) {
+        this.delay = delay;
+        this.moveDuration = moveDuration;
+    }
 }
